When one of the calculator checks fails, the failure rarely says which expression broke. Each test packs several expressions into one method, and a plain expected/actual mismatch ("expected:<8> but was:<6>") does not name the input. An unexpected exception from a valid expression shows no input at all. The malformed-input test stops at the first expression that is accepted, reports only that expression, and hides what it returned. Failures should name the expression, show the value that came back, and list every malformed input that was accepted, without loosening any existing check.

Today every positive check in this class has the shape assertEquals("11", eval("2+3×4-6÷2")). The eval helper runs the string through Calculator.tokenize and then Calculator.evaluateFormula with the activity as context. When the result is wrong, JUnit reports only the two values. In precedenceAndBrackets two of the seven checks expect "8" and in factorialPercentAndPowers two expect "4". A report like "expected:<4> but was:<3>" does not say whether 4!÷3! or 50%×8 went wrong, and the line number is the only clue.

Things are worse when a valid expression throws. Suppose sqrt(16) stops parsing. The test then fails with whatever RuntimeException the calculator raises, and its message is about tokens or operators, not about "max(2,3)+sqrt(16)". A stack trace into Calculator is a slow way to find out which of six inputs caused it.

The malformed-input test has its own weakness. It loops over "2+", "1÷0", "(2+3", "2.5!" and "2X" and calls fail(bad) as soon as one is accepted. The message is just the expression, so the value that came back, which is the most useful clue about how the parser went wrong, is lost. The loop also stops at the first accepted input. If two of the five regress together, only the first shows up, and the second appears only after the first is fixed. The fail call does not get swallowed by the catch, because AssertionError is an Error and not a RuntimeException. So the check is sound; only its report is poor.

For the positive checks I want one private helper, assertEval(expected, expression), next to eval. It evaluates the expression inside a try block. If a RuntimeException escapes, it throws an AssertionError whose message is the expression followed by " threw " and the exception, and it keeps the original as the cause so the stack trace is still there. Otherwise it calls assertEquals with the message "result of " plus the expression. JUnit puts that message in front of its usual expected/actual text. The comparison stays exactly as strict as before: same expected strings, same equality on the returned string.

I thought about putting the message inside eval itself. But eval is also what the malformed test calls and expects to throw, and wrapping its exceptions there would turn the RuntimeException that test catches into an AssertionError, breaking it. Keeping eval as it is and adding a separate asserting helper leaves the malformed path alone. Another option was repeating a message argument in every assertEquals, but that copies each expression twice per line and invites the two copies drifting apart.

Every assertEquals(x, eval(y)) in the positive tests becomes assertEval(x, y), including the one inside the German-locale block and the "Infinity" check after the scientific-notation preference is set. The existing comments explain the expected values and stay as they are. The locale test's try/finally still restores the default locale, because assertEval throws the same kind of error assertEquals did and finally runs either way.

For malformed input I want the loop to finish and then report. Each expression that evaluates without throwing is appended to a StringBuilder together with the result it gave. After the loop, if anything was collected, the test fails once with "malformed expressions were accepted:" followed by those entries. The catch still takes RuntimeException and still carries its comment about handleEqualsPressed, so what counts as a pass does not change. Only the failure report is fuller.

Two examples. If 5! came back as "121", the current report is "expected:<120> but was:<121>". With the helper it reads "result of 5! expected:<120> but was:<121>". If "2X" evaluated to "2" and "2.5!" to "3", the current test stops with the message "2X"... actually with "2.5!", since that comes first in the array, and never mentions "2X". The new test reports "malformed expressions were accepted: 2.5! gave 3; 2X gave 2;" in a single run.

Some edge cases. An expression that throws an Error rather than a RuntimeException passes through assertEval untouched, which is fine because that already fails the test and would not normally come from parsing. If evaluateFormula returns null for a valid expression, assertEquals reports "but was:<null>" next to the expression name, which is clearer than before. In the malformed loop a null result is appended as "null" by StringBuilder and still counts as accepted, which is correct: not throwing is the failure, whatever comes back.

Nothing outside this test class calls these helpers, so the new private method and the reshaped loop touch nothing else. What the tests pin down is unchanged: the same expected strings for every valid input, and an exception for every malformed one. The difference is that when something breaks, the report names the input and the value it produced.

@@ -31,47 +31,61 @@
         return Calculator.evaluateFormula(activity, Calculator.tokenize(expression));
     }
 
+    /**
+     * Checks one expression and names it in any failure, whether the result is wrong or the
+     * calculator throws, so a broken case among several in one test is easy to spot.
+     */
+    private void assertEval(String expected, String expression) {
+        String actual;
+        try {
+            actual = eval(expression);
+        } catch (RuntimeException e) {
+            throw new AssertionError(expression + " threw " + e, e);
+        }
+        assertEquals("result of " + expression, expected, actual);
+    }
+
     @Test
     public void precedenceAndBrackets() {
         // × and ÷ bind tighter than + and -: 2 + 12 - 3 = 11, and 8÷2×2 runs left to right to give
         // 8.
-        assertEquals("11", eval("2+3×4-6÷2"));
-        assertEquals("8", eval("8÷2×2"));
-        assertEquals("2", eval("-3+5"));
-        assertEquals("15", eval("(2+3)×(4-1)"));
-        assertEquals("81", eval("((1+2)×3)^2"));
-        assertEquals("8", eval("2(3+1)"));
-        assertEquals("0.00125", eval("1.25E-3"));
+        assertEval("11", "2+3×4-6÷2");
+        assertEval("8", "8÷2×2");
+        assertEval("2", "-3+5");
+        assertEval("15", "(2+3)×(4-1)");
+        assertEval("81", "((1+2)×3)^2");
+        assertEval("8", "2(3+1)");
+        assertEval("0.00125", "1.25E-3");
     }
 
     @Test
     public void functionsAndRoots() {
-        assertEquals("7", eval("max(2,3)+sqrt(16)"));
+        assertEval("7", "max(2,3)+sqrt(16)");
         // log takes the base first (log base 2 of 8 is 3); sin works in degrees, so sin(180) is 0.
-        assertEquals("3", eval("log(2,8)"));
-        assertEquals("0", eval("sin(180)"));
-        assertEquals("2", eval("3√8"));
-        assertEquals("10", eval("C(5,2)"));
-        assertEquals("78", eval("C(13,2)"));
+        assertEval("3", "log(2,8)");
+        assertEval("0", "sin(180)");
+        assertEval("2", "3√8");
+        assertEval("10", "C(5,2)");
+        assertEval("78", "C(13,2)");
     }
 
     @Test
     public void factorialPercentAndPowers() {
-        assertEquals("120", eval("5!"));
+        assertEval("120", "5!");
         // 4!÷3! is 24 ÷ 6 = 4; 50% is 0.5, and times 8 that gives 4.
-        assertEquals("4", eval("4!÷3!"));
-        assertEquals("4", eval("50%×8"));
-        assertEquals("1000", eval("10^3"));
+        assertEval("4", "4!÷3!");
+        assertEval("4", "50%×8");
+        assertEval("1000", "10^3");
     }
 
     @Test
     public void constantsKeepTheirDigits() {
         // Scaling by a power of ten brings each constant's stored digits out so they can be
         // compared exactly.
-        assertEquals("6.62606896", eval("h×1E34"));
-        assertEquals("9.10938215", eval("me×1E31"));
-        assertEquals("1.2566370614", eval("μ0×1E6"));
-        assertEquals("0", eval("sinr(π)"));
+        assertEval("6.62606896", "h×1E34");
+        assertEval("9.10938215", "me×1E31");
+        assertEval("1.2566370614", "μ0×1E6");
+        assertEval("0", "sinr(π)");
     }
 
     @Test
@@ -80,23 +94,29 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             // German writes decimals with a comma, yet 3.5 must come out with a point.
-            assertEquals("3.5", eval("7÷2"));
+            assertEval("3.5", "7÷2");
         } finally {
             Locale.setDefault(before);
         }
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("scientific_notation_check_box", true).commit();
-        assertEquals("Infinity", eval("10^400"));
+        assertEval("Infinity", "10^400");
     }
 
     @Test
     public void malformedExpressionsThrow() {
+        // Every input is tried before failing, so one run lists all accepted inputs and what
+        // each of them gave.
+        StringBuilder accepted = new StringBuilder();
         for (String bad : new String[] {"2+", "1÷0", "(2+3", "2.5!", "2X"}) {
             try {
-                eval(bad);
-                fail(bad);
+                String result = eval(bad);
+                accepted.append(' ').append(bad).append(" gave ").append(result).append(';');
             } catch (RuntimeException expected) {
                 // handleEqualsPressed turns it into a message
             }
         }
+        if (accepted.length() > 0) {
+            fail("malformed expressions were accepted:" + accepted);
+        }
     }
 }
